The community screen has five buttons (issue report, F-Droid beta, F-Droid release candidate, Play Store beta and beta APK). Each one can only open its link. There is no way to get the address itself, for example to paste it into a chat, a bug report or a browser on another device. Long-pressing any of these buttons should put the exact link that a tap would open on the clipboard, and tell the user what was copied. Tapping must keep opening the link exactly as it does now.

Near its end, setupContent wires five buttons. Each one gets a setOnClickListener lambda that calls DisplayUtils.startLinkIntent(this, R.string.something). The testing report button is first tinted with colorMaterialButtonPrimaryFilled. The other four (communityBetaFdroid, communityReleaseCandidateFdroid, communityReleaseCandidatePlaystore, communityBetaApk) are wired in one line each. None of them has a long-click listener. A long press therefore does nothing useful, and the link each button leads to is never shown anywhere on the screen.

That is the gap. The screen's whole job is to point people at places outside the app: a beta channel, an APK download, an issue tracker. A common need is to move that address somewhere else, such as another device or a message to a tester. Today the only route is to tap, let the browser or store open, and copy the address from there. For the store link that may not even be possible.

I want a long press on each of these buttons to copy the same link that a tap would open. The five click listeners are almost identical: the same call with a different resource id. So I will not add five more nearly identical long-click lambdas next to them. I will fold both listeners into one private helper, bindLinkButton(View, int), which sets the click listener and the long-click listener from a single resource id. The tap target and the copied text then cannot drift apart, because they are the same int. The five call sites each shrink to one line that names the button and its resource.

The copying itself lives in a second helper, copyLinkToClipboard(int). It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) with a cast, and resolves the link with getString(linkRes). It puts a plain-text ClipData on the clipboard, shows a short Toast with the link, and returns true so the long press counts as consumed. I use the string-name lookup rather than the class-based getSystemService overload because it needs no API-level reasoning. The cast is all it costs.

The clip needs a label. It is metadata that the system occasionally shows, not the copied content. I reuse R.string.drawer_community, which the activity already uses for its title, so no new resource is needed. The toast likewise shows the link text itself rather than a new "copied" message. That has a side benefit: the user finally sees the address, which is part of what is missing today. On newer platform versions the system probably shows its own clipboard confirmation as well, so the user may see two hints. I accept that rather than branch on the SDK version, because the toast is the only place that shows the full address in every case.

If getSystemService returns null, copyLinkToClipboard returns false. The long press is then left unconsumed, and the view falls back to whatever the platform does by default. That is the honest answer when nothing was copied, and it avoids a crash on an unusual device. This is the only failure path I see. getString on a resource id that already works for the tap cannot fail here.

I considered two alternatives. One is a context menu registered on each button with "open" and "copy" entries. That needs a menu resource, onCreateContextMenu and onContextItemSelected, and it buries the common action, opening the link, behind an extra step. The other is a separate copy icon beside every button, which means changing the layout, and this change is meant to stay inside the activity. A long press is the convention users already expect for "give me the underlying thing", so it fits best.

Here is an example. Long-pressing communityBetaFdroid today runs no listener of ours. The press falls through to default view handling, and nothing is copied. With the new lines, the long-click listener calls copyLinkToClipboard(R.string.fdroid_beta_link). The clipboard's primary clip becomes plain text equal to getString(R.string.fdroid_beta_link), labelled with the drawer_community string. A short toast shows that same text, and the listener returns true. A plain tap on the same button calls DisplayUtils.startLinkIntent(this, R.string.fdroid_beta_link), exactly as before.

A second example is communityTestingReport. It is still colored with colorMaterialButtonPrimaryFilled before it is bound, so its tint and text color do not change. Its tap still opens R.string.report_issue_empty_link. Its long press now copies getString(R.string.report_issue_empty_link). The existing test checks the background tint, the text color and which link each button opens, so it should keep passing unchanged.

The lambdas inside bindLinkButton capture the activity as this, just as the current inline lambdas do. They also capture linkRes as an effectively final parameter, so the click behaviour is the same call with the same arguments. The parameter type is View rather than MaterialButton. Only communityTestingReport is known to be a MaterialButton, and the helper needs nothing beyond setOnClickListener and setOnLongClickListener. View keeps it usable for the other four whatever widget type they are.

A few things besides the two helpers need to change. The imports gain ClipData, ClipboardManager, Context, View and Toast, all from the platform. The comment above the testing-report wiring currently says each button passes a string resource id to DisplayUtils.startLinkIntent. It has to say that a tap does that and a long press copies the resolved link. The file's header comment says the buttons open fixed link resources, and it needs the long-press behaviour added so it stays true.

The release-candidate text and the three HTML link texts are out of scope. Their links already sit in visible text, and a TextView with LinkMovementMethod has its own selection behaviour that I do not want to interfere with. Only the five buttons hide their targets, so only they get the new behaviour.

A test should pin down two things for each of the five buttons. First, performLongClick returns true, and the primary clip's first item text equals getString of the matching resource. Second, performClick still opens that same resource, which the existing assertOpens checks already cover. A test that substitutes a null clipboard service, if the test setup allows it, should show performLongClick returning false with nothing copied.

@@ -2,16 +2,21 @@
  * Builds a community screen inside the navigation drawer. onCreate inflates the view binding, sets
  * the toolbar title and the drawer selection, then calls setupContent. setupContent fills several
  * text views with HTML strings whose links are tinted with the theme's primary color and made
- * tappable, and wires buttons to open fixed link resources. The toolbar home button opens or
- * closes the drawer.
+ * tappable, and wires buttons to open fixed link resources on tap and to copy the same link to
+ * the clipboard on long press. The toolbar home button opens or closes the drawer.
  */
 package com.brivivel.android.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.button.MaterialButton;
 import com.brivivel.android.R;
@@ -87,13 +92,41 @@
 
         MaterialButton communityTestingReport = binding.communityTestingReport;
         viewThemeUtils.material.colorMaterialButtonPrimaryFilled(communityTestingReport);
-        // Each button passes a string resource id, not a URL, to DisplayUtils.startLinkIntent.
-        communityTestingReport.setOnClickListener(v -> DisplayUtils.startLinkIntent(this, R.string.report_issue_empty_link));
+        // Each button passes a string resource id, not a URL. A tap hands it to
+        // DisplayUtils.startLinkIntent, a long press copies the resolved link to the clipboard.
+        bindLinkButton(communityTestingReport, R.string.report_issue_empty_link);
 
-        binding.communityBetaFdroid.setOnClickListener(v -> DisplayUtils.startLinkIntent(this, R.string.fdroid_beta_link));
-        binding.communityReleaseCandidateFdroid.setOnClickListener(v -> DisplayUtils.startLinkIntent(this, R.string.fdroid_link));
-        binding.communityReleaseCandidatePlaystore.setOnClickListener(v -> DisplayUtils.startLinkIntent(this, R.string.play_store_register_beta));
-        binding.communityBetaApk.setOnClickListener(v -> DisplayUtils.startLinkIntent(this, R.string.beta_apk_link));
+        bindLinkButton(binding.communityBetaFdroid, R.string.fdroid_beta_link);
+        bindLinkButton(binding.communityReleaseCandidateFdroid, R.string.fdroid_link);
+        bindLinkButton(binding.communityReleaseCandidatePlaystore, R.string.play_store_register_beta);
+        bindLinkButton(binding.communityBetaApk, R.string.beta_apk_link);
+    }
+
+    /**
+     * Makes the given view open the link stored in linkRes on tap and copy that same link on long
+     * press. Both listeners use the one resource id, so what is copied always matches what a tap
+     * would open.
+     */
+    private void bindLinkButton(View button, int linkRes) {
+        button.setOnClickListener(v -> DisplayUtils.startLinkIntent(this, linkRes));
+        button.setOnLongClickListener(v -> copyLinkToClipboard(linkRes));
+    }
+
+    /**
+     * Puts the link stored in linkRes on the clipboard as plain text and shows it in a short
+     * toast, so the user sees what was copied. Returns false when no clipboard service is
+     * available, leaving the long press unconsumed.
+     */
+    private boolean copyLinkToClipboard(int linkRes) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        String link = getString(linkRes);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.drawer_community), link));
+        Toast.makeText(this, link, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
